The camera request tests only ever log in as admin1, and they never check what a failed request leaves behind. Nothing shows that an unknown user is refused like a wrong password. Nothing shows that a refused login or an unknown path leaves the camera free for the next request. Nothing shows that a camera in use stays in use, or that a wrong password sent to a busy camera is still reported as a refused login. These are the states a live view meets when someone retries after an error. They should be pinned down alongside the existing error-code checks.

The test class drives two things against a camera stand-in that accepts the account admin1/secret1. The first is DigestAuthenticator, used directly. The second is CameraLoginTask.doInBackground, called through the private helper request(path, password, extra). That helper hardcodes the user name: it passes "admin1" to doInBackground together with the host, the stand-in's web port, the path, the given password and the extra parameter. So every round through the login task is made as the one account the stand-in knows. Only the password can vary.

The error cases the class checks fall into three groups. Code 1 with M002_001 covers a wrong password, a DispSize=9 answer that is neither success nor in-use, and an unknown path. Code 3 with M002_002 covers a closed camera. Code 2 with M002_005 covers a second live.cgi request after a successful one. Each test starts from a fresh camera. None of them asks what state the camera is in after a failure. A live view retries exactly in that state.

The first gap is the user name. A client can get the user wrong as easily as the password, and the digest exchange treats the user as part of the response hash. The stand-in should therefore answer an unknown user with a 401 just as it does a wrong password. The login task then probably maps that to the same code 1 it gives a refused login. Neither fact is checked. I want both pinned down at both layers: DigestAuthenticator should get a 401 status, and the login task should give code 1 with M002_001.

To reach the login task with another user, the helper needs a user parameter. I considered changing the signature of request itself. Every existing call would then have to pass "admin1", which adds noise to each test and changes nothing they check. Instead I keep request(path, password, extra) as it is and have it delegate to a new requestAs(user, path, password, extra). The callback and the direct doInBackground call move into requestAs, and "admin1" becomes the user argument. The helper's comment about a caller that holds no token stays true, because the token handling does not change.

At the DigestAuthenticator level, the digest test already builds one authenticator with the right password and one with "secret2", and asserts 200 and 401. I add a third with user "admin2" and password "secret1" against the same login.cgi URI and the same body. I assert 401. This sits next to the wrong-password case because it is the same kind of refusal, and it stays a status rather than an exception, as the existing comment describes for the wrong password.

The second gap is what a refusal leaves behind. The in-use test shows that a successful live.cgi request takes the camera, so the second identical request gets code 2. A refusal should not take it. A login that fails the digest check never reaches the CGI, so it probably never marks the camera busy. The same should hold for an unknown path, which gives a non-200 status. If either of these did occupy the camera, the user would be locked out by their own typo. I add one test that sends a wrong password and then an unknown user, both giving code 1, and then checks that the right account still succeeds. A second test does the same after nothing.cgi.

Both refusals go into one test on purpose. The second refusal then runs against a camera that has already seen one, and the final success proves that neither step left anything behind. The unknown-path case gets its own test because it fails for a different reason: digest succeeds and the status is not 200. If it failed, a shared test would hide which refusal caused the trouble.

The third gap is the other side of the in-use state: it must persist. Today the in-use test stops after the second request. A refusal with code 2 could in principle release the camera, and the third request would then succeed. I extend that test with a third identical request that must also give code 2 with M002_005. That way the busy state holds for every later request with the right account, not just the next one.

Related to that is which refusal wins when both apply. Take a camera already in use and a request with a wrong password. The stand-in probably checks the digest before the CGI looks at whether the camera is taken, so the answer is the 401 and code 1, not code 2. That is also the more useful message for the user, since retrying with the same wrong password could never succeed. The check stays stable even if the camera is released later. I put this in its own test: success, then "secret2" giving code 1, then "secret1" still giving code 2. The last step also confirms that the wrong-password attempt did not release the camera.

With example values, under the present lines there is no way to run requestAs("admin2", "/cgi-bin/live.cgi", "secret1", null) at all. The only path into the login task is as admin1. Under the new lines that call should give a result with hasError() true, error code 1 and message R.array.M002_001. A sequence of request("/cgi-bin/nothing.cgi", "secret1", null) followed by request("/cgi-bin/live.cgi", "secret1", null) should give code 1, then a result with hasError() false. For a wrong password on a busy camera, the sequence live/secret1, live/secret2, live/secret1 should give no error, then code 1, then code 2.

There are some edge cases to think about. Each test gets a fresh stand-in from start(), so the in-use state from one test cannot leak into another. The new tests can rely on beginning with a free camera. None of the new tests closes the camera, so stop() closes it once as usual. I leave the DispSize=9 case out of the "leaves the camera free" tests. Whether a dispsize request ever occupies the camera is a property of that CGI, and nothing here tells me it should or should not.

The header comment describes the helper and the list of error codes, and it would become incomplete. I update it to name requestAs alongside request, to list an unknown user among the code 1 causes, and to state the two rules the new cases pin down: a refusal leaves the camera free, and a camera in use stays in use for the right account. I remove no existing assertion and loosen none. The original wrong-password, closed-camera, DispSize and unknown-path checks stay exactly as they are.

Nothing outside this test class needs to change. The stand-in's constructor already takes the account, and the login task already takes the user as one of its string arguments. Apart from the new requestAs, the new tests only use calls the class already makes in the same way: request, doInBackground, assertError, assertFalse and hasError.

@@ -1,10 +1,12 @@
 /*
  * Each test starts a CameraStandIn that accepts the account admin1/secret1 and closes it
- * afterwards. DigestAuthenticator is exercised directly against it. request() runs
+ * afterwards. DigestAuthenticator is exercised directly against it. request() and requestAs() run
  * CameraLoginTask.doInBackground synchronously on the test thread with a callback that ignores
  * everything, so only the returned LoginResult is checked. The error codes checked are: 1 with
- * M002_001 for a refused login, an unexpected return value or a status other than 200; 3 with
- * M002_002 when no camera answers; 2 with M002_005 when the camera is already in use.
+ * M002_001 for a refused login, an unknown user, an unexpected return value or a status other
+ * than 200; 3 with M002_002 when no camera answers; 2 with M002_005 when the camera is already in
+ * use. A refused request must leave the camera free for the next one, while a camera in use stays
+ * in use for every later request with the right account.
  */
 package app.net;
 
@@ -56,6 +58,11 @@
 
     /** Runs one request as the live view does, for a caller that holds no token. */
     private LoginResult request(String path, String password, String extra) {
+        return requestAs("admin1", path, password, extra);
+    }
+
+    /** Runs one request as request() does, but logs in with the given user name. */
+    private LoginResult requestAs(String user, String path, String password, String extra) {
         LoginCallback<LoginResult> callback = new LoginCallback<LoginResult>() {
             public void onError(int errorCode, int messageId) {
             }
@@ -69,7 +76,7 @@
         // Calling doInBackground directly skips any executor, so the result is ready when the call
         // returns.
         return new CameraLoginTask(callback).doInBackground("127.0.0.1", String.valueOf(camera.webPort()),
-                path, "admin1", password, extra);
+                path, user, password, extra);
     }
 
     private static void assertError(LoginResult result, int code, int message) {
@@ -89,6 +96,11 @@
                 .authenticate("userId=dummyid&pass=dummypass");
         // A wrong password comes back as a 401 response rather than as an exception.
         assertEquals(401, wrong.getStatusCode());
+
+        HttpResponse stranger = new DigestAuthenticator(1, uri("/cgi-bin/login.cgi"), "admin2", "secret1")
+                .authenticate("userId=dummyid&pass=dummypass");
+        // An unknown user with a known password is refused the same way as a wrong password.
+        assertEquals(401, stranger.getStatusCode());
 
         HttpResponse root = new DigestAuthenticator(1, uri(""), "admin1", "secret1").authenticate("");
         assertEquals("an empty path is answered as the \"/\" that the request line names", 404,
@@ -131,6 +143,9 @@
         // is refused with code 2.
         assertFalse(request("/cgi-bin/live.cgi", "secret1", null).hasError());
         assertError(request("/cgi-bin/live.cgi", "secret1", null), 2, R.array.M002_005);
+        // The refusal does not release the camera either, so a third identical request is refused
+        // the same way.
+        assertError(request("/cgi-bin/live.cgi", "secret1", null), 2, R.array.M002_005);
     }
 
     @Test
@@ -146,4 +161,34 @@
         // login.
         assertError(request("/cgi-bin/nothing.cgi", "secret1", null), 1, R.array.M002_001);
     }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        assertError(requestAs("admin2", "/cgi-bin/live.cgi", "secret1", null), 1, R.array.M002_001);
+    }
+
+    @Test
+    public void refusedLoginLeavesTheCameraFree() {
+        // Neither a wrong password nor an unknown user gets as far as taking the camera, so the
+        // right account still gets in afterwards.
+        assertError(request("/cgi-bin/live.cgi", "secret2", null), 1, R.array.M002_001);
+        assertError(requestAs("admin2", "/cgi-bin/live.cgi", "secret1", null), 1, R.array.M002_001);
+        assertFalse(request("/cgi-bin/live.cgi", "secret1", null).hasError());
+    }
+
+    @Test
+    public void unknownPathLeavesTheCameraFree() {
+        // A non-200 status is an error, but it does not take the camera.
+        assertError(request("/cgi-bin/nothing.cgi", "secret1", null), 1, R.array.M002_001);
+        assertFalse(request("/cgi-bin/live.cgi", "secret1", null).hasError());
+    }
+
+    @Test
+    public void wrongPasswordWhileInUseIsRefusedAsALogin() {
+        // The login is checked before the camera looks at whether it is in use, so a wrong
+        // password gives code 1 rather than 2, and the camera stays in use afterwards.
+        assertFalse(request("/cgi-bin/live.cgi", "secret1", null).hasError());
+        assertError(request("/cgi-bin/live.cgi", "secret2", null), 1, R.array.M002_001);
+        assertError(request("/cgi-bin/live.cgi", "secret1", null), 2, R.array.M002_005);
+    }
 }
